The bill list gets stuck or skips pages when the server's reply is not a normal success. If the reply cannot be read as JSON, nothing on screen changes. On a first load the loading panel stays up for good, and a pull-to-refresh never finishes. If the reply does parse but its state is not 1, the page counter stays on a page that never loaded, so the next scroll asks for the page after it and those rows are lost. Both cases should leave the list, its panels and its paging in the same state a network failure leaves them in.

The callback has three exits. onFail shows the no-network notice through AppUtils.setNodata, clears isLoadingAll, moves pageAll back by one when it is above 1, and ends the pull-to-refresh with mPflistView.onRefreshComplete(). onComplete clears isLoadingAll and builds a JSONObject. Then it either appends rows for state 1 or does nothing, updates the panels, and ends the refresh. The third exit is the empty catch of Exception around that whole body. It swallows everything, and the comment above super.onComplete admits that an unparseable reply skips all the UI updates.

That third exit is the first problem. Take a first load, with pageAll 1 and an empty mArrayList, where the reply is an HTML error page. onStart has already made loadingRl visible. The JSONObject constructor throws, the catch does nothing, and loadingRl stays visible with nothing to replace it. onRefreshComplete is never called, so a pull-to-refresh keeps spinning. The same reply on page 3 leaves pageAll at 3. The activity probably advances pageAll before each request, as the step-back in onFail suggests, so the next load asks for page 4 and page 3 is never shown. Only isLoadingAll gets reset, because it is cleared before parsing.

The second problem is the default branch of the state switch. A reply with any state other than 1 parses fine, so it takes the normal path. It hides the panels when rows are already there, notifies the adapter and sends message 1. But pageAll stays on the requested page. On page 2 with state 0, pageAll stays 2 while the list still holds only page 1. The next scroll requests page 3, and the page 2 rows are silently gone. A network failure on the same page would have stepped the counter back to 1. Once the reply is known to carry no rows, the two situations should end the same way.

I want the unreadable reply to behave like onFail, because for the user it is the same thing: the page did not arrive, and retrying is the remedy. So it gets the no-network notice, the page step-back and the end of the refresh. Rather than copy onFail's body into a third place, I move it into a private helper that takes the notice string resource. onFail then calls it with R.string.nodata_no_network, and the parse failure does the same. The step-back itself also becomes a small helper, because the non-success state needs only that part. The state-1 branch must not run it, and the empty/non-empty panel logic must stay as it is.

To tell a parse failure apart from other failures, I parse the JSON in its own try that catches JSONException only, before the existing try. After handling, that path still calls super.onComplete(result) and returns, so the base callback runs exactly as it does today. The outer catch of Exception stays for anything that goes wrong while a parsed reply is applied. I don't route that case into the failure handling, because by then getJsonList may already have appended the page's rows. Stepping back after that would make the next load fetch the same page again and duplicate them. That makes the narrower catch the safer choice over widening the existing one. The clearing of isLoadingAll moves just above the new parse. It cannot throw, so its comment stays true: the flag is reset even for invalid JSON. The helper clears it again, which is harmless.

For the non-success state I could call the step-back directly in the default case. But the empty-list check below it passes activity.pageAll into AppUtils.setNodata, and onFail calls setNodata before decrementing. To keep that order, I set a local flag in case 1 and step back only when it was never set. The step-back goes after the panel block and before onRefreshComplete, the adapter notification and message 1. That way whatever the handler does with the paging state probably sees the corrected counter. Message 1 is still sent for every reply that parses, as the header comment says.

With the new lines, the HTML reply on page 1 runs setNodata with pageAll 1 and sets the no-network text. pageAll stays 1 and the refresh is ended. The same reply on page 3 shows whatever setNodata does for later pages, sets pageAll to 2 and ends the refresh, exactly as onFail does for page 3 today. A state 0 reply on page 2, with page 1 rows present, still hides the panels and notifies the adapter. pageAll now ends at 1, so the next scroll asks for page 2 again. A state 0 reply on page 1 with an empty list still shows the bill no-data notice, and pageAll stays 1.

There are edge cases. A non-success reply on page 1 during a pull-to-refresh keeps the old rows, since only state 1 clears the list, and pageAll cannot go below 1. If the server uses a non-1 state to mean there is no such page, stepping back is still right: the counter then names the last page that loaded, which is what onFail's comment promises. A reply with state 1 and no rows on a later page counts as accepted and keeps its page number, as it does today.

Beyond the method bodies, the header comment has to say that unreadable replies and non-success states also step the page back. The comment at the end of onComplete has to stop claiming that a parse failure skips the UI updates. The step-back example about page 3 moves with the code into the helper. JSONException needs an import from org.json, which the file already uses. onFail's behaviour and its call to super.onFail() do not change, and the activity's single construction of the callback needs nothing new.

A test should feed onComplete a non-JSON string on page 1 with an empty list. It should check that loadingRl is no longer left as the only visible panel, that the notice shows the no-network text, that onRefreshComplete runs, and that message 1 is not sent. The same input on page 3 should leave pageAll at 2. A reply of {"state":0} on page 2, with rows present, should leave pageAll at 1 and the rows untouched. A state 1 reply on page 2 should leave pageAll at 2 and send message 1.

@@ -1,7 +1,8 @@
 /*
  * Handles paged loads of the bill list. onStart shows the loading panel for a first page with no
  * rows, and onComplete reads the JSON reply into the activity's list, record count text and page
- * count. onFail shows the no-network state and steps the page back. Paging state (pageAll,
+ * count. onFail shows the no-network state and steps the page back; a reply that is not valid JSON
+ * is handled the same way, and a reply whose state is not 1 also steps the page back. Paging state (pageAll,
  * pageCountAll, isLoadingAll) lives on the activity. After each reply that parses, message 1 is
  * sent to the activity's handler.
  */
@@ -15,6 +16,7 @@
 import com.aldevik.tool.AppUtils;
 import com.tool.libirary.http.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LookBillListCallBack extends RequestCallBack {
@@ -37,13 +39,24 @@
 
     @Override
     public void onComplete(String result) {
+        // isLoadingAll is cleared before parsing, so it is reset even when the reply is not
+        // valid JSON.
+        activity.isLoadingAll = false;
+        JSONObject object;
         try {
-            // isLoadingAll is cleared before parsing, so it is reset even when the reply is not
-            // valid JSON.
-            activity.isLoadingAll = false;
-            JSONObject object = new JSONObject(result);
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            // An unreadable reply loaded no page: show the no-network state like onFail and step
+            // the page back, so the loading panel and the pull-to-refresh do not stay up.
+            showLoadFailure(R.string.nodata_no_network);
+            super.onComplete(result);
+            return;
+        }
+        try {
+            boolean accepted = false;
             switch (object.optInt("state")) {
                 case 1:
+                    accepted = true;
                     activity.pageCountAll = object.optInt("pagecount");
                     activity.recordcount = object.optString("recordcount");
                     activity.mTvLookBillCount.setText(Html
@@ -74,6 +87,11 @@
                 activity.loadingNodataRl.setVisibility(View.GONE);
                 activity.loadingNoNetRl.setVisibility(View.GONE);
             }
+            // A state other than 1 loaded no page, so the counter goes back to the last page that
+            // did, after the panels were set with the requested page as onFail does.
+            if (!accepted) {
+                stepPageBack();
+            }
             activity.mPflistView.onRefreshComplete();
             activity.mAdapter.notifyDataSetChanged();
             // Sent for every reply that parses, empty or not, after the adapter has been notified.
@@ -82,24 +100,36 @@
         } catch (Exception e) {
         }
 
-        // A reply that fails to parse skips all the UI updates above, but the base callback still
-        // runs.
+        // A failure while applying a parsed reply skips the UI updates above, but the base
+        // callback still runs.
         super.onComplete(result);
     }
 
     @Override
     public void onFail() {
+        showLoadFailure(R.string.nodata_no_network);
+        super.onFail();
+    }
+
+    /**
+     * Shows the failure state with the given notice, clears the loading flag, steps the page back
+     * and ends the pull-to-refresh.
+     */
+    private void showLoadFailure(int noticeRes) {
         AppUtils.setNodata(activity.context, activity.pageAll, activity.loadingRl,activity.loadingNodataRl, activity.loadingNoNetRl);
         activity.mtvModataNotice.setText(activity.context.getResources()
-                .getString(R.string.nodata_no_network));
+                .getString(noticeRes));
         activity.isLoadingAll = false;
+        stepPageBack();
+        activity.mPflistView.onRefreshComplete();
+    }
+
+    private void stepPageBack() {
         // For example, a failed page 3 sets pageAll back to 2, so the counter matches the last
         // page that loaded; page 1 stays 1.
         if (activity.pageAll > 1) {
             activity.pageAll--;
         }
-        activity.mPflistView.onRefreshComplete();
-        super.onFail();
     }
 
 }
